When a MySQL "data too long" error names a column with characters other than letters, digits and underscores, the coded analysis cannot read the name. Examples are a leading digit, a `$` or non-ASCII letters. The localized message then says "null" instead of the column. The coded analysis should report such columns by their real quoted name. Identifiers that work today must give the same text.

In both `doAnalysisWithState` overloads, the column for an `ER_DATA_TOO_LONG` error comes from `ReUtil.get` with the pattern `'[a-zA-Z\_]{1}[a-zA-Z\d\_]*'` and group 0. That pattern only accepts a quoted identifier that starts with a letter or underscore and goes on with letters, digits or underscores. MySQL allows much more in a column name. For "Data too long for column '1st_col' at row 1", the opening quote is followed by a digit, so there is no match. The closing quote is followed by a space, so it cannot start one either. `fieldName` is null, and it fills the `{0}` placeholder of the `EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME` message. The user gets a sentence about a column called null. `col$x` and Chinese column names fail the same way.

I don't want to replace the pattern outright, because for ordinary identifiers it already gives exactly what callers get today, quotes included. I'd rather keep it as the first attempt. Only when it finds nothing do I fall back to the text the driver quotes after the word "column", with `column\s+('[^']+')` and group 1. This reads the column from the sentence structure rather than from the allowed identifier characters, and it also keeps the quotes. The two overloads share one small private static helper, so they cannot drift apart. I put it at the end of the class so the Throwable overload and the helper sit together. I scope this to the two state-returning methods, which carry the dedicated code and the placeholder message. The plain `doAnalysis` variants build their text by concatenation and keep their current behaviour and comments.

Now the examples. "Data too long for column 'TABLE_COMMENT' at row 1" gives "'TABLE_COMMENT'" from the first pattern, the same as today. "Data too long for column '1st_col' at row 1" gives null today and "'1st_col'" after the fallback. "Data too long for column 'col$x' at row 1" also gives null today: the first pattern stops at `$` and the closing quote cannot start a match. The fallback returns "'col$x'". The code stays `EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME` in every one of these cases. The else branch with `EXCEPTION_SPI_SERVICE_MYSQL_DATA_TRUNCATION` is untouched.

Edge cases: if the message has no quoted column at all, both patterns miss and the helper still returns null, as before. `ReUtil.get` returns null for null content, so a missing driver message is no worse than today. A column name that itself contains a quote will be cut at that quote. I accept that. The comment in the Exception overload currently says names outside the allowed characters give null, so it has to be reworded to describe the fallback.

A test should pin down that the state variants return "'TABLE_COMMENT'" unchanged for a plain identifier. It should also check that they return "'1st_col'" and a quoted non-ASCII name where they returned null before, and that a message without any quoted column still yields null with the same code.

@@ -108,9 +108,10 @@
             // Data truncation: Data too long for column 'TABLE_COMMENT' at row 1
             String error = cause.getMessage();
 
-            // The result has the same shape: the quoted column name, or null if the name falls
-            // outside the allowed characters.
-            String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'",error,0);
+            // The result has the same shape: the quoted column name. Names outside letters, digits
+            // and underscores are taken from the text quoted after "column", so only a message with
+            // no quoted column at all gives null.
+            String fieldName = getFieldName(error);
 
             code = StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode();
             // The key is derived from this code, so the code and text match. The column name fills
@@ -143,7 +144,7 @@
             // 获取字段信息
             // Data truncation: Data too long for column 'TABLE_COMMENT' at row 1
             String error = cause.getMessage();
-            String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'",error,0);
+            String fieldName = getFieldName(error);
             code = StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode();
             message.append(I18nUtil.getMessage("state." + code,new Object[]{fieldName}));
 
@@ -153,4 +154,19 @@
         }
         return Pair.of(code,message.toString());
     }
+
+    /**
+     * Reads the quoted column name from "Data too long for column '...' at row n".
+     * Identifiers made of letters, digits and underscores are found as before. Otherwise the
+     * text quoted after "column" is taken as it stands, so names with a leading digit, '$' or
+     * non-ASCII letters are still reported. Quotes are kept. Returns null when the message
+     * has no quoted column.
+     */
+    private static String getFieldName(String error) {
+        String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'",error,0);
+        if(fieldName == null){
+            fieldName = ReUtil.get("column\\s+('[^']+')",error,1);
+        }
+        return fieldName;
+    }
 }
